Callers of the splash mediation can ask which third-party platform was chosen, but not which of that platform's block ids the weighted draw picked. Reporting and debugging need both. Please expose the chosen third-party block id, through getThirdBlockId, empty until a config is chosen.

Today the strategy keeps two facts about its choice. mPlatformName starts as an empty string, and getPlatformName hands it out. The app uses it to look up the platform through SplashFactory and to fill in its results. mBlockId holds the third-party block id of the config the weighted draw selected. It is private, has no initial value and has no accessor. A caller can therefore tell that some platform served or failed, but not which of that platform's blocks was used. When a platform is configured with several blocks at different rates, this is exactly the detail needed to attribute fill or failures.

The simplest fit is to follow the existing getPlatformName pattern. That means a plain public getter next to it, and the field starts as an empty string so callers see "" rather than null before anything is chosen. I prefer this over pushing the block id through the listener callbacks. The wrapping listener deliberately replaces every id with mOurBlockId so the caller only ever sees its own placement id, and changing the SplashAdListener signatures would touch every platform. Starting the field at "" changes nothing else. chosePlatformAndShow always assigns mBlockId before calling preload, so the logs and the values passed to the platform are the same as now.

There are a few edge cases. mBlockId is assigned from getThirdBlockId of the chosen config just before preload. If the server sent a config without a third block id, the getter probably returns null after that point, which is the same value the platform already receives today. The id is set before SplashFactory.createPlatform runs, so, like the platform name, it stays set when creation fails. A test should check that a freshly built strategy returns "" from getThirdBlockId. It should also check that after a choice the getter returns the chosen config's third block id, alongside the matching getPlatformName.

Example: with stored configs whose rates are 0.5 and 0.3, a draw of 60 selects the second config. Under the present code a caller can learn only its platform name. With the getter, the same caller also gets that config's third block id. Before chosePlatformAndShow runs, the getter returns "", where the field currently holds null.

@@ -62,10 +62,11 @@
     private GlobalConfig mGlobalConfig;
     private ViewGroup mContainer;
     /**
-     * Third-party block id of the chosen config. chosePlatformAndShow sets it just before preload,
-     * and preload and show then pass it to the platform and write it in their logs.
-     */
-    private String mBlockId;
+     * Third-party block id of the chosen config. It stays empty until chosePlatformAndShow sets it
+     * just before preload, and preload and show then pass it to the platform and write it in their
+     * logs. getThirdBlockId exposes it to callers.
+     */
+    private String mBlockId = "";
     private String mAppKey;
     /**
      * Name of the chosen third-party platform. It stays empty until preload runs.
@@ -632,4 +633,13 @@
     public String getPlatformName(){
         return mPlatformName;
     }
+
+    /**
+     * Third-party block id of the config chosen by chosePlatformAndShow, so a caller can tell
+     * which block of the chosen platform served or failed. Empty until a config is chosen; it is
+     * set even when creating the platform for it then fails.
+     */
+    public String getThirdBlockId(){
+        return mBlockId;
+    }
 }
